On the scheme details screen, a minimum SIP amount that already arrives with comma grouping, such as "1,000", appears bare, without the "Rs." prefix its neighbours carry. Grouped rupee amounts should read like plain ones, while text that isn't a properly grouped number stays as it came.

In the rupee branch the amount is only trimmed before it goes to BigDecimal, and BigDecimal accepts no commas. An amount of "100000" therefore comes out as "Rs. 1,00,000", while "1,000" throws NumberFormatException and lands in the catch, which shows the value as it came: "1,000", with no prefix. The existing comment even spells this out. ViewDetailsActivity builds this adapter with isPercentage set to false, so this is the branch that screen relies on, and one list can mix both looks.

The simplest cure would be to strip every comma, but that guesses too much. "500,50" would become 50050 and be shown as a confident, wrong minimum. I prefer to remove commas only when they sit where grouping puts them: either groups of three digits throughout, or the Indian form with pairs before a final group of three, each with an optional decimal part. Anything else keeps its commas, still fails in BigDecimal and still reaches the catch. Parsing with NumberFormat is another option, but its parse method is lenient about where separators stand and may stop at trailing text, so it is a poor judge of malformed input.

With the new lines "1,000" gives "Rs. 1,000", and "100,000" gives "Rs. 1,00,000", because the existing formatter regroups the plain number. "500,50" remains "500,50". A value without commas does not match the pattern and is passed on merely trimmed, exactly as today. One ambiguity remains: "500,100" meant as two amounts would read as a single grouped number, which I accept because nothing in the text tells the two apart.

I leave the percentage branch alone, since a comma there could just as well be a decimal mark. A test should pin down both grouping styles, a grouped amount with decimals, surrounding spaces, a plain amount and a misplaced comma. The comment describing the failure for "1,000" becomes false and has to be rewritten along with the call.

@@ -70,10 +70,9 @@
                 // Example: "12.5" is shown as "12.50%".
                 holder.txt_period_value.setText(df.format(Double.parseDouble(amount)) + "%");
             } else {
-                // The value is only trimmed, not stripped of commas, so "100000" shows as "Rs.
-                // 1,00,000", while an already grouped "1,000" fails to parse and falls to the
-                // catch.
-                holder.txt_period_value.setText("Rs. " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(new BigDecimal(amount.trim())));
+                // "100000" and the already grouped "100,000" both show as "Rs. 1,00,000"; commas
+                // in any other position fail to parse and fall to the catch.
+                holder.txt_period_value.setText("Rs. " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(new BigDecimal(plainAmount(amount))));
             }
         } catch (NumberFormatException e) {
             // A value that is not a number is shown as it came.
@@ -86,6 +85,19 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Trims a rupee amount and drops its commas when they sit where Indian ("1,00,000") or
+     * thousands ("100,000") grouping puts them. Any other commas are left in, so that "500,50"
+     * fails to parse instead of turning into 50050.
+     */
+    private static String plainAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches("([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView txt_period, txt_period_value;
 
